The catch cup overview always shows a "new cup" row outside edit mode, and every tap on it appends another cup with no upper bound. A screen that can only sensibly handle a fixed number of cups has no way to stop the user from adding more. The adapter should accept an optional maximum number of cups. Once the zone holds that many, the add row should disappear and the last row should behave as a normal cup. Without a maximum set, the current behaviour must stay exactly as it is today.

Today the adapter has two row types for the non-editing list. There is one row per stored catch cup volume, plus one trailing row that acts as the "new cup" button. getItemCount returns the array length plus one when not editing, and just the array length while editing. getItemViewType tells the two apart purely by position: anything below getItemCount() - 1 is CUP_TYPE and the last row is NEW_CUP_TYPE. onItemClick follows the same split. A position below getItemCount() - 1 goes to the listener, and a position equal to getItemCount() - 1 appends a zero-volume cup and calls notifyItemInserted. Nothing in the add path checks how many cups already exist, so the list can grow without limit.

What I want is an option on the adapter: a maximum cup count that hides the add row once the zone holds that many cups. I would rather keep it off by default than bake a number into the adapter. The fragment currently builds the adapter with the four-argument constructor and only calls setIsEditing and onPicked. With no limit configured, it has to get exactly the rows it gets now. So I add a package-private constant NO_CUP_LIMIT with value 0, and a field mMaxCups initialised to it. A setter, setMaxCups, lets the caller set a limit, and it treats any value below 1 as "no limit". A limit of 0 would mean the screen can hold no cups at all, which is not a useful configuration, so folding it into "unlimited" keeps the rule simple.

The main risk is that the whole adapter currently assumes "last row means add row". If I only shortened getItemCount when the limit is reached, getItemViewType would still label the last real cup as NEW_CUP_TYPE and bind it with volume 0. Worse, onItemClick would see position == getItemCount() - 1 and append another cup, which is exactly what the limit is meant to prevent. Every place that compares against getItemCount() - 1 therefore has to compare against the actual number of stored cups instead.

To do that cleanly I add two private helpers. getCupCount returns the volume array length, and counts a null zone or a null array as zero, matching what getItemCount already does inline with its null checks. hasAddRow returns true only when not editing and when either no limit is set or getCupCount() is below mMaxCups. I considered keeping the inline ternaries in getItemCount and adding a third condition there. But the same question ("is there an add row, and where are the cups") is asked in three methods, and one helper answers it the same way everywhere.

With those helpers, getItemViewType becomes: editing gives DELETE_CUP_TYPE, otherwise a position below getCupCount() gives CUP_TYPE, and anything else gives NEW_CUP_TYPE. Without a limit this is identical to the old rule, because getItemCount() - 1 equalled the array length when not editing. getItemCount keeps its editing branch returning the cup count. The non-editing branch returns the cup count plus one only when hasAddRow() is true. The comment there claims the count is never 0 while a zone is set, and that still holds. With a limit of at least 1 reached, there is at least one cup. Below the limit, or without one, there is the add row.

In onItemClick the first branch becomes "not editing and position below getCupCount()", which sends every real cup to the listener even when it is the last row. The add branch becomes "hasAddRow() and position equals getCupCount()". Because hasAddRow already includes the not-editing test, that condition cannot fire in edit mode or once the limit is reached. The delete branch for edit mode is untouched. There is no add row while editing, so the limit does not affect it.

The notification after appending a cup needs care. Normally the new cup takes the add row's position and the add row moves down one, so notifyItemInserted(position) is right. When the append hits the limit, the row count does not change. Before, there were n cups plus the add row, and after, there are n + 1 cups and no add row. So what happens at that position is a change of content and view type, not an insertion. If I reported an insertion there, RecyclerView would expect one more row than getItemCount returns, and the layout would get out of step. So after setCatchCupVolumes I check hasAddRow() again, against the new length. If it is still true I notify an insertion, otherwise I notify a change at the same position. I also update the comment above the append, which currently states that the position is always reported as inserted.

setIsEditing has a comment saying the mode switch changes the row count between n and n + 1. At the limit, both modes have n rows, so I qualify that comment. The notifyDataSetChanged it already does remains correct either way. setMaxCups also calls notifyDataSetChanged. Changing the limit can make the add row appear or vanish while the list is on screen, and a full refresh is the simplest correct signal for a call that will normally happen once during setup.

If the zone already holds more cups than the new limit, I do not trim them. The adapter is a view over the zone, and quietly dropping stored volumes would be data loss. The add row simply stays hidden, since getCupCount() is not below mMaxCups. Deleting cups in edit mode until the count falls below the limit, then leaving edit mode, brings the add row back through the refresh in setIsEditing.

Take a concrete case with a limit of 4 and a zone holding {10, 20, 30}. Under the present lines, getItemCount is 4 and row 3 is the add row. Tapping it gives {10, 20, 30, 0}, a count of 5 and an add row at 4, and further taps keep appending. Under the new lines the first part is the same: the count is 4, row 3 is NEW_CUP_TYPE, and the tap at position 3 matches the add branch because hasAddRow() is true (3 < 4) and 3 equals getCupCount(). After the append, getCupCount() is 4 and hasAddRow() is false, so notifyItemChanged(3) fires. getItemCount stays 4, and row 3 now binds as CUP_TYPE with volume 0. A later tap on row 3 reaches the listener instead of adding a fifth cup.

Without a limit, a zone with a null volume array gives a count of 1 today: getCupCount() is 0 and hasAddRow() is true because mMaxCups is 0. Row 0 is NEW_CUP_TYPE, and tapping it gives {0} with notifyItemInserted(0), exactly as now. In edit mode the count for {10, 20} is 2 in both versions, every row is DELETE_CUP_TYPE, and the delete logic is unchanged. The fragment never calls setMaxCups yet, so its screen behaves as before until it chooses a limit.

A test should pin down several things. With no limit, counts, view types and click outcomes are identical for empty, null and non-empty volume arrays. With a limit, the row count stops at the limit and the last row is CUP_TYPE once it is reached. A click on that last row calls onCupClicked and leaves the array length alone. The append that reaches the limit produces a change notification rather than an insertion. A zone already above the limit keeps all its cups and shows no add row. Setting a value of 0 or below restores the add row.

@@ -26,6 +26,10 @@
     static final int NEW_CUP_TYPE = 0;
     static final int CUP_TYPE = 1;
     static final int DELETE_CUP_TYPE = 2;
+
+    //passing this to setMaxCups removes the limit on how many cups can be added
+    static final int NO_CUP_LIMIT = 0;
+    private int mMaxCups = NO_CUP_LIMIT;
 
     interface OnCupEditClickedListener {
         void onCupClicked(int position, View v);
@@ -65,8 +69,9 @@
     @Override
     public int getItemViewType(int position) {
         //determine which viewholder to use based on whether or not we are editing and whether
-        //we are at the last "new cup" ie: """"new add button""" cell position
-        return mIsEditing ? DELETE_CUP_TYPE : (position < getItemCount() - 1) ? CUP_TYPE : NEW_CUP_TYPE;
+        //we are past the last cup, which only happens on the "new cup" ie: """"new add button"""
+        //cell position. Once the cup limit is reached the last row is a normal cup.
+        return mIsEditing ? DELETE_CUP_TYPE : (position < getCupCount()) ? CUP_TYPE : NEW_CUP_TYPE;
 
     }
 
@@ -86,14 +91,13 @@
             if(mIsEditing) {
                 // A null volume array counts as zero cups. While editing there is no add row, so
                 // the count is just the array length.
-                int ArrayLength = (mZone.getCatchCupVolumes() == null) ? 0 : mZone.getCatchCupVolumes().length;
-                ret = ArrayLength;
+                ret = getCupCount();
             }
             else {
-                int ArrayLength = (mZone.getCatchCupVolumes() == null) ? 0 : mZone.getCatchCupVolumes().length;
-                // The extra row is the "new cup" add button, so this count is never 0 while a zone
+                // The extra row is the "new cup" add button. It is left out once the cup limit is
+                // reached, but then at least one cup exists, so this count is never 0 while a zone
                 // is set.
-                ret = ArrayLength + 1;
+                ret = hasAddRow() ? getCupCount() + 1 : getCupCount();
             }
         }
         return ret;
@@ -102,19 +106,19 @@
     @Override
     public void onItemClick(int position, View v) {
         //an existing cup cell was clicked, so let the listener handle it
-        if( !mIsEditing && (position < getItemCount() - 1) ) {
+        if( !mIsEditing && (position < getCupCount()) ) {
             if(mCupClickListener != null) {
                 mCupClickListener.onCupClicked(position, v);
             }
             return;
-        } else if( !mIsEditing && (position == getItemCount() - 1) ){
+        } else if( hasAddRow() && (position == getCupCount()) ){
             //we are on the last cell aka the "new cup" cell so add a new generic cup
             int[] oldCupVolumes = mZone.getCatchCupVolumes();
             // A null array is treated as empty, so the first added cup yields {0}.
             oldCupVolumes = (oldCupVolumes == null) ? new int[0] : oldCupVolumes;
             // A new cup starts with volume 0 and is appended at the end. Its index equals the old
             // add-row position, so that position is reported as inserted and the add row moves
-            // down one.
+            // down one, unless the cup limit is now reached and the add row turns into the cup.
             int[] newCup = {0};
             //create temp array to contain both
             int[] newCupVolumes = new int[oldCupVolumes.length + newCup.length];
@@ -123,7 +127,12 @@
             System.arraycopy(newCup, 0, newCupVolumes, oldCupVolumes.length, newCup.length);
             //replace old catch cup array with newCupVolumes array
             mZone.setCatchCupVolumes(newCupVolumes);
-            notifyItemInserted(position);
+            if(hasAddRow()) {
+                notifyItemInserted(position);
+            } else {
+                //the limit is reached, so the row count stays the same and this row is now a cup
+                notifyItemChanged(position);
+            }
         }
         else if(mIsEditing && position < getItemCount()) {
             //if we are on the delete cell view, delete the cup
@@ -170,8 +179,8 @@
 
     void setIsEditing(boolean isEditing) {
         mIsEditing = isEditing;
-        // Changing mode changes both the row count (n versus n + 1) and every row's view type, so
-        // the whole list is refreshed.
+        // Changing mode changes every row's view type and, unless the cup limit is reached, the
+        // row count (n versus n + 1), so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -181,4 +190,33 @@
     void onPicked(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Limits how many cups can be added from the "new cup" row. Once the zone holds maxCups cups
+     * the row is hidden. Cups already stored beyond the limit are kept. Any value below 1, such as
+     * NO_CUP_LIMIT, removes the limit.
+     */
+    void setMaxCups(int maxCups) {
+        mMaxCups = maxCups;
+        // The new limit can show or hide the add row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored cups, counting a missing zone or a null volume array as none.
+     */
+    private int getCupCount() {
+        if(mZone == null || mZone.getCatchCupVolumes() == null) {
+            return 0;
+        }
+        return mZone.getCatchCupVolumes().length;
+    }
+
+    /**
+     * The "new cup" row is shown only outside edit mode and while the cup limit, if any, is not
+     * reached.
+     */
+    private boolean hasAddRow() {
+        return !mIsEditing && (mMaxCups < 1 || getCupCount() < mMaxCups);
+    }
 }
